The pin code cells can disagree with what the user has typed and with the error message. Clearing the error through `setError` with null or empty text paints all five cells as entered, even when the field holds fewer characters or none. Also, an error the presenter raises while handling a text change leaves the cells in the error look with its message hidden.

After an error is cleared, the cells should reflect the current code length. An error raised in response to typing should keep its message visible. A non-empty error should still mark all five cells.

The cells exist to show how many characters `pinCode` holds, but two pieces of code paint them by different rules. The text listener compares each cell's index with the length of the code, while `setError` looks only at whether the error is null or empty. Whichever of the two runs last decides what the user sees, and only the listener takes the typed code into account.

The first fault is in the no-error branch of `setError`. It gives every cell `registration_pin_code_entered_background`, and the comment above it admits that this happens regardless of how many characters are typed. Clearing an error should remove the error look and nothing more, yet here it also claims that a full code has been entered.

Take the code "123" and a call to `setError(null)`. Under the present lines the message is hidden and all five cells get the entered drawable, so the screen suggests five characters where there are three. Under the new lines `setError` reads the length 3 from `pinCode`, so cells 0 to 2 get the entered drawable and cells 3 and 4 get `registration_pin_code_background`. With an empty field, the same call now leaves all five cells empty instead of all five filled.

The second fault is the order of work inside the listener. It redraws the cells, calls `presenter.onPinCodeChange(codeValue)`, and only then hides `incorrectPinCode`. If the presenter responds to that call by invoking `setError` synchronously, the last statement undoes half of the response. Whether the presenter does this today still has to be checked, but the view should not depend on it staying quiet.

Suppose the text becomes "12345" and the presenter answers with `setError("Wrong code")` before `onPinCodeChange` returns. At present the message is set and shown, all five cells turn to the error drawable, and then the listener hides the message, which leaves error cells with no explanation. With the hiding done first, the cells are drawn as entered, the presenter then sets the error, and both the message and the error drawables remain. The same order matters for `setError(null)`: today such a call from the presenter would overwrite the correct redraw that has just been made.

I want one place that decides how the cells look, so I am introducing `updatePinCodeFields`, which takes the number of entered characters and whether there is an error. Both the listener and `setError` call it, and `getFieldBackground` gains the error case, so the choice between the three drawables sits in one `when`. The error is checked first because an error marks every cell whatever has been typed, which is what `setError` already does for non-empty text.

A smaller fix would be to leave the cells untouched in `setError` when the error is empty. That fails when an error is showing and the presenter clears it without a text change, because the error drawables would stay on the cells. Repainting is necessary, and it has to use the current length.

I also considered remembering the error state in a property of the fragment. A fragment can outlive its view, so that flag could go stale when the view is created again, and it would need resetting in several places. Both callers already know whether there is an error at the moment they redraw: `setError` from its argument, and the listener because it has just hidden the message. Passing it as a parameter keeps no extra state.

The limits of the length rule do not move. The comparison is still `index < enteredCount`, so a code longer than five characters fills all five cells and the extra characters change nothing. If `setError(null)` runs before some later change of the text, that change fires the listener and the cells are drawn again from the new length, so the two paths cannot drift apart for long.

The signature of `setError` stays as it is, and so do the value passed to `onPinCodeChange` and the single call per text change. The registration navigator creates the fragment with a plain `PinCodeFragment()`, and that is unaffected. What the presenter can notice is that the old message is already hidden when `onPinCodeChange` is called, and that an error it sets during that call survives. `pinCodeFields` must still be assigned before either path runs, just as its comment demands today, because the new helper reads the same list.

Several comments become false or incomplete with this change. The one on `setError` describes the faulty painting as intended behaviour, the one in the listener says the error text is hidden after the redraw, and the file header gives the old order of steps. I am rewriting those, and the comment on `pinCodeFields` will name the helper that now reads it.

A test should pin down `setError(null)` and `setError("")` with zero, three and five characters typed, checking each cell's drawable. It should also check that a non-empty error marks all five cells even when only two characters are present, and that typing one more character afterwards hides the message and restores the count. The last case needs a presenter stub that calls `setError` with a text from within `onPinCodeChange`, and it should assert that the message is visible together with the error drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a code entry screen in which one EditText, pinCode, holds the typed code and five
- * ImageView cells mirror how many characters it contains. Each text change redraws the cells,
- * hides the error text and passes the code to the presenter. Touching any cell opens the keyboard
+ * ImageView cells mirror how many characters it contains, unless an error is shown, in which case
+ * all five show the error drawable. Each text change hides the error text, redraws the cells and
+ * then passes the code to the presenter. Touching any cell opens the keyboard
  * for pinCode, and the confirm button calls the presenter and then hides the keyboard. The
  * presenter drives the remaining state through the view methods: the phone text, the resend
  * countdown, the enabled state of the confirm button and the error.
@@ -32,8 +33,8 @@
      */
     lateinit var presenter: PinCodePresenter
     /**
-     * Read by the text listener and by setError, so it must be assigned before either runs;
-     * onViewCreated sets it just after the listener is attached.
+     * Read by updatePinCodeFields, which the text listener and setError call, so it must be
+     * assigned before either runs; onViewCreated sets it just after the listener is attached.
      */
     private lateinit var pinCodeFields: List<ImageView>
 
@@ -107,36 +108,29 @@
     }
 
     /**
-     * A null or empty error hides the message and gives every cell the entered drawable,
-     * regardless of how many characters are typed. Any other text shows the message and gives all
-     * five cells the error drawable.
+     * A null or empty error hides the message and returns the cells to mirroring the typed code, so
+     * only as many cells as there are characters show as entered. Any other text shows the message
+     * and gives all five cells the error drawable, regardless of how many characters are typed.
      */
     override fun setError(error: String?) {
+        val hasError = !error.isNullOrEmpty()
+
         incorrectPinCode.text = error
-        incorrectPinCode.setVisible(!error.isNullOrEmpty())
-        pinCodeFields.forEach {
-            it.setImageResource(if (error.isNullOrEmpty()) {
-                R.drawable.registration_pin_code_entered_background
-            } else {
-                R.drawable.registration_pin_code_error_background
-            })
-        }
+        incorrectPinCode.setVisible(hasError)
+        updatePinCodeFields(pinCode.text.length, hasError)
     }
 
     private fun applyPinCodeListener(pinCode: EditText) {
         pinCode.onTextChangeListener {
             val codeValue = pinCode.text.toString()
-            // A cell counts as entered when its index is below the code length. For "123", cells 0
-            // to 2 show as entered and cells 3 and 4 show as empty. Characters beyond the fifth do
-            // not change any cell.
-            pinCodeFields.forEachIndexed { index, imageView ->
-                imageView.setImageResource(getFieldBackground(index < codeValue.length))
-            }
+            // Typing dismisses the previous error: its text is hidden and the redraw replaces any
+            // error drawables.
+            incorrectPinCode.setVisible(false)
+            updatePinCodeFields(codeValue.length, false)
+
+            // The presenter is called last, so that an error it sets in response to this code is
+            // not hidden again here.
             presenter.onPinCodeChange(codeValue)
-
-            // Typing hides the error text, and the redraw above has already replaced any error
-            // drawables.
-            incorrectPinCode.setVisible(false)
         }
     }
 
@@ -150,9 +144,24 @@
         }
     }
 
-    private fun getFieldBackground(isEntered: Boolean): Int
-            = if (isEntered) R.drawable.registration_pin_code_entered_background
-                else R.drawable.registration_pin_code_background
+    /**
+     * Redraws all cells. Without an error, a cell counts as entered when its index is below
+     * enteredCount. For "123", cells 0 to 2 show as entered and cells 3 and 4 show as empty.
+     * Characters beyond the fifth do not change any cell. With an error, every cell shows the error
+     * drawable.
+     */
+    private fun updatePinCodeFields(enteredCount: Int, hasError: Boolean) {
+        pinCodeFields.forEachIndexed { index, imageView ->
+            imageView.setImageResource(getFieldBackground(index < enteredCount, hasError))
+        }
+    }
+
+    private fun getFieldBackground(isEntered: Boolean, hasError: Boolean): Int
+            = when {
+                hasError -> R.drawable.registration_pin_code_error_background
+                isEntered -> R.drawable.registration_pin_code_entered_background
+                else -> R.drawable.registration_pin_code_background
+            }
 
     override fun onDestroyView() {
         super.onDestroyView()
